Writing a medal to a Parcel repeats the same string-writing call nine times, which hides the runs of text fields between the numbers. Make that part shorter so the field layout is easy to check, while keeping the parcelled data exactly as it is today.

In writeToParcel the nine text fields each have their own writeString call, always on dest. They form three runs of three: medalName, type and medalImg; medalInfo, activityUrl and content; medalGroup, activityInfo and productLink. Only the argument differs, so the numeric writes that separate the runs are hard to pick out. Yet those positions are what a maintainer has to compare with the reading side.

I want one statement per run, backed by a small private static helper that takes the Parcel and any number of strings and calls writeString on each in argument order. Handing each run to writeStringArray looks tempting, but that call also writes a length, which changes the stream. Gathering all nine strings into a single call would move them past acquireTime, progress and the two activity ints. Three calls keep every number where it is. The helper stays private, since nothing outside the class needs it.

Take medalName "Runner", type null and medalImg "a.png". Today the method writes "Runner", then a null string, then "a.png", and after that acquireTime as a long. With the helper, the loop passes the same three values to writeString in the same order, null included, and the long follows as before. A null field is just one null element of the argument array, so it is neither skipped nor turned into text. The cost is a short-lived three-element array per run, which is negligible here.

The reading side needs no change, because the stream is identical; MedalListBean also rebuilds its medals through CREATOR, so its data must keep this layout too. A round-trip test should give all nine strings distinct values, so that a swapped argument shows up in the wrong field, and should repeat the trip with one string null in the middle of a run. It should also check acquireTime with a value too large for an int, such as 1700000000000, along with progress, activityId and activityType, since those sit between the runs.

@@ -221,21 +221,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
         dest.writeInt(target);
-        dest.writeString(medalName);
-        dest.writeString(type);
-        dest.writeString(medalImg);
+        writeStrings(dest, medalName, type, medalImg);
         // Written with writeLong to match readLong; writing it as an int would shift every read
         // after it.
         dest.writeLong(acquireTime);
         dest.writeInt(progress);
-        dest.writeString(medalInfo);
-        dest.writeString(activityUrl);
-        dest.writeString(content);
+        writeStrings(dest, medalInfo, activityUrl, content);
         dest.writeInt(activityId);
         dest.writeInt(activityType);
-        dest.writeString(medalGroup);
-        dest.writeString(activityInfo);
-        dest.writeString(productLink);
+        writeStrings(dest, medalGroup, activityInfo, productLink);
         dest.writeStringList(medalButtonList);
     }
 
@@ -255,4 +249,14 @@
                 ", activityType=" + activityType +
                 '}';
     }
+
+    /**
+     * Writes each value with its own writeString, in argument order and without a length, so each
+     * one is read back by a single readString. Null values are written as null strings.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
 }
